The text form of an activity's status loses structure and detail. A message that spans several lines, or a recorded exception's stack trace, falls back to the left margin, so it is unclear which status it belongs to. When the recorded exception is a CoreException, the statuses nested inside it do not appear at all, though they often hold the actual causes.

Everything that belongs to a status should sit indented beneath it. Nested statuses carried by an exception or its causes should be listed as children, without repeats. The text must stay finite whatever the exceptions refer to.

The comment on getStatusAsText promises a tree: one status per line, children indented, with stack traces. The print method keeps that promise only for the simplest status, one with a single-line message and no exception. Anything longer escapes the tree, because the indent is applied once per status and not once per line of output.

The message case comes from out.println(indent + status.getMessage()). The indent goes in front of the whole string, so a line break inside the message sends the rest to column zero. Take a child at an indent of two spaces with the message "Could not load X", a line break, then "timeout". Today the first line has its two spaces and "timeout" starts at the margin, exactly where a root status would start. With the new code "timeout" gets four spaces and reads as a continuation of its status.

The exception case has the same cause. status.getException().printStackTrace(out) writes straight to the shared writer, which knows nothing of the indent. A trace deep in the tree therefore has its header at the margin, and the children printed after it jump back to their own depth. I render the trace into its own StringWriter first and then pass it through the same line-by-line printing, at the depth where children go. The frames keep the leading tab the trace gives them, behind the indent.

The missing detail is the more serious part. Print recurses only into status.getChildren(). In Eclipse code a failure often arrives as a CoreException, and its own status may be a MultiStatus with one child per problem. Services of this program record failures as a plain Status with a message and the caught exception, so the recorded status has no children of its own. The stack trace shows the CoreException's message but not its status's children, and those are lost from the text.

As an example, take a status "Build failed" at the root, with a CoreException whose status holds two children, "A is broken" and "B is broken". Under the present lines the output is "Build failed" and a trace, and neither child is mentioned. Under the new lines the trace is indented by two spaces, and after it come "A is broken" and "B is broken", also at two spaces, each with its own trace and children if it has any.

I list only the children of the CoreException's status and not that status itself. Its message is already the exception's message, which heads the trace, so printing it again would only repeat it. It also means that a CoreException around a plain Status gains no extra lines. I follow getCause as well, since a CoreException is commonly wrapped in something like an InvocationTargetException, and looking only at the outermost exception would miss it.

Repeats need some care. A caller can build a MultiStatus from the children of a caught exception's status and attach the same exception. Without a check each child would print twice, so a nested status is added only if the list does not already contain it. The status's own children come first and unfiltered, in the order getChildren gives them, so a tree without a CoreException lists the same statuses in the same order as today.

Following exceptions into statuses also opens the door to a loop: a child may carry the very CoreException whose status contains that child, and a cause chain can in principle circle back. The present recursion never follows an exception, so it has no such risk. I therefore keep one list of exceptions already followed for the whole text, created in getStatusAsText and handed down through print. Each exception is opened once. If two statuses record the same exception, both still show the trace, but the nested statuses appear only under the first, which seems right for a report.

I considered unpacking the exception when a status is recorded, or in getStatus. Either would alter the status objects that callers receive, while the defect is only in how they are turned into text. Keeping it in the private printing code leaves those objects alone. One small side effect is that split drops trailing empty strings, so a message ending in a line break no longer leaves a blank line behind it, and a message made of nothing but line breaks prints no line. I accept that. A null message from an unusual IStatus still prints as "null", because I pass it through String.valueOf.

Tests should pin down a two-line message on a child, with the second line deeper than the first, and a trace in which no line starts at the margin. They should also cover a CoreException with two nested children, directly and behind a wrapping exception, the same children present on both the status and its exception and printed once, and a child that refers back to the exception containing it, where the call must return.

@@ -5,8 +5,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 
@@ -78,24 +80,60 @@
 	}
 
 	/**
-	 * The status tree as text, one status per line, children indented, with stack traces.
+	 * The status tree as text. Each status starts a line; the rest of its message, its stack
+	 * trace and its children are indented below it. The statuses nested in a recorded
+	 * CoreException count as children.
 	 */
 	public String getStatusAsText() {
 		StringWriter text = new StringWriter();
 		PrintWriter out = new PrintWriter(text);
 		IStatus status = getStatus();
 		if (status != null)
-			print(status, out, ""); //$NON-NLS-1$
+			print(status, out, "", new ArrayList<Throwable>()); //$NON-NLS-1$
 		out.flush();
 		return text.toString();
 	}
 
-	private void print(IStatus status, PrintWriter out, String indent) {
-		out.println(indent + status.getMessage());
-		if (status.getException() != null)
-			status.getException().printStackTrace(out);
-		for (IStatus child : status.getChildren())
-			print(child, out, indent + "  "); //$NON-NLS-1$
+	private void print(IStatus status, PrintWriter out, String indent, List<Throwable> followed) {
+		String nested = indent + "  "; //$NON-NLS-1$
+		printLines(String.valueOf(status.getMessage()), out, indent, nested);
+		if (status.getException() != null) {
+			StringWriter trace = new StringWriter();
+			PrintWriter traceOut = new PrintWriter(trace);
+			status.getException().printStackTrace(traceOut);
+			traceOut.flush();
+			printLines(trace.toString(), out, nested, nested);
+		}
+		for (IStatus child : childrenOf(status, followed))
+			print(child, out, nested, followed);
+	}
+
+	private void printLines(String text, PrintWriter out, String firstIndent, String nextIndent) {
+		String indent = firstIndent;
+		for (String line : text.split("\r\n|\r|\n")) { //$NON-NLS-1$
+			out.println(indent + line);
+			indent = nextIndent;
+		}
+	}
+
+	/**
+	 * The children of the status, then those nested in its exception and the causes of that.
+	 * Exceptions already followed are not opened again, so that a cycle ends.
+	 */
+	private List<IStatus> childrenOf(IStatus status, List<Throwable> followed) {
+		List<IStatus> children = new ArrayList<IStatus>(Arrays.asList(status.getChildren()));
+		Throwable cause = status.getException();
+		while (cause != null && !followed.contains(cause)) {
+			followed.add(cause);
+			if (cause instanceof CoreException) {
+				for (IStatus child : ((CoreException) cause).getStatus().getChildren()) {
+					if (!children.contains(child))
+						children.add(child);
+				}
+			}
+			cause = cause.getCause();
+		}
+		return children;
 	}
 
 	public void addListener(IPackageActivityListener listener) {
